Zoom and pan in the photo editor cancel each other. Moving the photo refits it, so any zoom is lost, and zooming recentres it, so any move is lost. A moved photo can also be pushed right out of the view. Zoom and pan should persist together. Zooming should keep the current position. Moving should keep the current zoom. Both should be clamped: a photo larger than the view still covers it, and a smaller one stays inside it. A pinch-style zoom that keeps a chosen view point fixed is also wanted. A move call with an invalid photo size should leave the transform untouched, as the other sizing calls already do.

Today the program object holds only the four numbers the shader consumes: scaleX, scaleY, offsetX and offsetY. The three sizing methods overwrite them from scratch. scaleInView computes the fitted scale times the requested factor and then sets both offsets to 0, and its comment says outright that scaling recentres the photo. offsetInView starts by calling fitToView, and its comment admits that this undoes a zoom from scaleInView, before it writes the offset. So the editor can show a zoomed photo or a moved photo, never a zoomed and moved one. That is exactly what someone inspecting detail in a photo needs.

The root cause is that nothing remembers the user's intent. The zoom and pan exist only as their effect on the NDC values. Once scaleInView has run, the factor it was given is folded into scaleX and scaleY and cannot be recovered without also knowing the sizes. I therefore want the program to carry the intent itself. That means a zoom relative to the fitted size, defaulting to 1, plus a pan in view pixels from the view centre, with y downwards, which is the unit offsetInView already takes. The shader-facing values are then always derived from those three numbers in one place.

That one place is a private helper that I will call applyTransform. It computes the fit exactly as scaleInView does now, multiplied by the stored zoom. It sets scaleX and scaleY from the shown size, clamps the pan, and converts the pan to offsets with the same 2/view and sign flip that offsetInView uses. The arithmetic for scale is the same expression in the same order, photoWidth times fit divided by viewWidth, so the scale values do not drift from what the editor draws today. I keep the worked example with it. A 4000x3000 photo in a 1080x1920 view still gives fit 0.27, a shown size of 1080 by 810, scaleX 1.0 and scaleY 0.421875.

I considered simply deleting the fitToView call from offsetInView and the offset reset from scaleInView. That would stop the two from cancelling, but each would then have to reconstruct the other's state from scaleX or offsetX. It would also leave no way to clamp consistently, because the clamp depends on both the zoom and the pan at once. Storing intent and deriving output is the smaller and safer design.

The clamp rule needs care. If the shown photo is larger than the view on an axis, the pan may go up to half the excess either way. Past that, a background gap would appear at an edge. If the shown photo is smaller, the pan may go up to half the spare room, which keeps the photo inside the view. Both cases reduce to a limit of half the absolute difference between shown size and view size, so one small clampPan helper serves both axes. At fit on the example, the width matches the view, so the horizontal limit is 0. The vertical limit is (1920 − 810) / 2 = 555. A fitted landscape photo can slide up and down within its letterbox but not sideways. At zoom 2 the shown size is 2160 by 1620, giving limits of 540 horizontally and 150 vertically.

Here is one input under both versions. Call scaleInView with 2, then offsetInView with 108 and 96, on the example. Today the second call refits, so the result is scaleX 1, scaleY 0.421875, offsetX 0.2 and offsetY −0.1: the zoom is gone. With stored intent, the zoom stays 2, so scaleX is 2 and scaleY is 0.84375. The pan of 108 and 96 lies within the limits 540 and 150, so offsetX is 0.2 and offsetY is −0.1. The photo is zoomed and moved.

Clamping does change what offsetInView gives at fit. The same 108 and 96 at zoom 1 now yields offsetX 0, because the horizontal limit is 0, and offsetY −0.1. That is the behaviour the clamp exists for, since sliding a full-width photo sideways only exposes black bars. Still, the editor probably drives offsetInView from drag gestures, and after this change a drag at fit moves the photo only along its letterboxed axis. That should be checked against how the drag is accumulated.

scaleInView now keeps the pan and only re-clamps it against the new size, so zooming no longer throws away the position. Zooming back out shrinks the limits and pulls the pan towards the centre automatically. fitToView is the explicit reset: it sets zoom to 1 and the pan to 0. Its visible result is therefore what it was before: full fit, centred. The comment in scaleInView about clearing the offset becomes false and is replaced.

For the pinch case I add zoomAt. It takes a scale and a focus point in view pixels from the top-left corner. The photo point under the focus sits at focus minus view centre minus pan from the photo centre. After zooming by the ratio of new to old zoom, that distance scales by the ratio. The new pan is therefore the focus offset from the view centre minus the old distance times the ratio. On the example at fit, zoomAt with 2 and focus 810, 960 gives a focus offset of 270 and 0, a pan of 270 − 270 × 2 = −270 and 0, and offsetX −0.5. The photo point that was 270 pixels right of centre is 540 pixels from the photo centre after zooming. The photo centre now sits 270 pixels left, so the point stays under the finger.

zoomAt divides by the stored zoom. scaleInView accepts any scale today, including 0, so a stored zoom of 0 is possible. In that case I leave the pan alone rather than divide by zero, and still store the new zoom, so the call can recover the view. I do not add a new rejection of non-positive scales to scaleInView, because that would change what it does for inputs callers may pass today.

The size guard moves into an isValid helper shared by all four public entry points, with the same conditions as today's guard in scaleInView: program present and all four sizes positive. Every method checks it before touching zoom or pan, so invalid sizes leave the whole state untouched, intent included. That is a small difference for offsetInView. Today, with a non-positive photo size, fitToView returns early but the offsets are still written from x and y. Now nothing changes, which matches the rule the other sizing calls already follow.

Nothing in drawTexture, the shaders or createProgram changes. The shader still reads uScale and uOffset, and those remain the NDC scale and offset the file header promises. The new fields sit in GlProgram alongside the existing transform values. The class comment is updated to say that zoom and pan are kept together. Every existing call keeps its signature, so the editor's calls to fitToView, scaleInView, offsetInView, clearFrame, drawTexture and createProgram still compile.

A test should pin down a few cases. The first is the zoom-then-pan sequence above: scale 2 and 0.84375 with offsets 0.2 and −0.1. The second is pan-then-zoom, where the pan survives and is re-clamped, for example a vertical pan of 500 at fit becoming 150 at zoom 2. The third is the horizontal clamp to 0 at fit. The fourth is zoomAt keeping the focus point fixed, with offsetX −0.5 in the example. The fifth is fitToView resetting both values. The last is invalid sizes leaving scaleX, scaleY, offsetX, offsetY, zoom and pan exactly as they were.

@@ -15,8 +15,9 @@
 
 /**
  * Draws one texture as a quad with GLES 2. The program keeps the quad's scale and offset in
- * normalised device coordinates; fitToView, scaleInView and offsetInView set them from sizes in
- * pixels, and drawTexture uses them. All calls run on the GL thread.
+ * normalised device coordinates, derived from a stored zoom and pan; fitToView, scaleInView,
+ * offsetInView and zoomAt update that zoom and pan from sizes in pixels, each keeping the other
+ * part, and drawTexture uses the result. All calls run on the GL thread.
  */
 public class GlRenderUtils {
 
@@ -70,6 +71,14 @@
         float offsetX;
         float offsetY;
         /**
+         * The zoom relative to the fitted size, and the pan in view pixels (y downwards) from the
+         * view centre. The sizing methods keep these, so a zoom survives a pan and a pan survives
+         * a zoom; the four values above are derived from them.
+         */
+        float zoom = 1f;
+        float panX;
+        float panY;
+        /**
          * These buffers are never read past, so their position stays 0, as drawTexture needs.
          */
         final FloatBuffer vertices = toBuffer(VERTICES);
@@ -100,7 +109,14 @@
      * Fits the photo inside the view, keeping its aspect ratio, centred.
      */
     public static void fitToView(GlProgram program, int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
-        scaleInView(program, photoWidth, photoHeight, viewWidth, viewHeight, 1f);
+        if (!isValid(program, photoWidth, photoHeight, viewWidth, viewHeight)) {
+            return;
+        }
+        // This is the reset: zoom back to the fitted size and pan back to the centre.
+        program.zoom = 1f;
+        program.panX = 0;
+        program.panY = 0;
+        applyTransform(program, photoWidth, photoHeight, viewWidth, viewHeight);
     }
 
     /**
@@ -109,18 +125,35 @@
     public static void scaleInView(GlProgram program, int photoWidth, int photoHeight, int viewWidth, int viewHeight,
             float scale) {
         // Invalid sizes leave the previous transform untouched.
-        if (program == null || photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-        // Worked example: a 4000x3000 photo in a 1080x1920 view gives fit = min(0.27, 0.64) =
-        // 0.27. Then scaleX = 4000 × 0.27 / 1080 = 1.0 and scaleY = 3000 × 0.27 / 1920 ≈ 0.42:
-        // full width, centred vertically.
-        float fit = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight) * scale;
-        program.scaleX = photoWidth * fit / viewWidth;
-        program.scaleY = photoHeight * fit / viewHeight;
-        // Any earlier offset is cleared, so scaling recentres the photo.
-        program.offsetX = 0;
-        program.offsetY = 0;
+        if (!isValid(program, photoWidth, photoHeight, viewWidth, viewHeight)) {
+            return;
+        }
+        // The pan is kept and only clamped to the new size, so zooming does not lose the place
+        // the photo has been moved to.
+        program.zoom = scale;
+        applyTransform(program, photoWidth, photoHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Sets scaleX, scaleY, offsetX and offsetY from the stored zoom and pan, first clamping the
+     * pan so that a photo larger than the view still covers it and a smaller one stays inside it.
+     */
+    private static void applyTransform(GlProgram program, int photoWidth, int photoHeight, int viewWidth,
+            int viewHeight) {
+        // Worked example: a 4000x3000 photo in a 1080x1920 view at zoom 1 gives fit =
+        // min(0.27, 0.64) = 0.27. Then scaleX = 4000 × 0.27 / 1080 = 1.0 and scaleY =
+        // 3000 × 0.27 / 1920 ≈ 0.42: full width, and free to move only vertically.
+        float fit = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight) * program.zoom;
+        float shownWidth = photoWidth * fit;
+        float shownHeight = photoHeight * fit;
+        program.scaleX = shownWidth / viewWidth;
+        program.scaleY = shownHeight / viewHeight;
+        program.panX = clampPan(program.panX, shownWidth, viewWidth);
+        program.panY = clampPan(program.panY, shownHeight, viewHeight);
+        // Normalised device coordinates span 2 units and point y up. In a 1080x1920 view, a pan of
+        // x = 108 gives 0.2 and y = 96 gives -0.1.
+        program.offsetX = 2f * program.panX / viewWidth;
+        program.offsetY = -2f * program.panY / viewHeight;
     }
 
     /**
@@ -128,16 +161,39 @@
      */
     public static void offsetInView(GlProgram program, int photoWidth, int photoHeight, int viewWidth, int viewHeight,
             float x, float y) {
-        // The photo is refitted first, so a zoom from scaleInView is undone and the offset is
-        // measured from the fitted centre.
-        fitToView(program, photoWidth, photoHeight, viewWidth, viewHeight);
-        if (program == null || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-        // Normalised device coordinates span 2 units and point y up. In a 1080x1920 view, x = 108
-        // gives 0.2 and y = 96 gives -0.1.
-        program.offsetX = 2f * x / viewWidth;
-        program.offsetY = -2f * y / viewHeight;
+        // Invalid sizes leave the previous transform untouched.
+        if (!isValid(program, photoWidth, photoHeight, viewWidth, viewHeight)) {
+            return;
+        }
+        // The zoom is kept, so a photo zoomed with scaleInView is moved at that zoom. The offset
+        // is measured from the view centre and clamped to the shown size.
+        program.panX = x;
+        program.panY = y;
+        applyTransform(program, photoWidth, photoHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Zooms to scale times the fitted size while the photo point under focusX, focusY (view
+     * pixels from the top-left corner, y downwards) stays under that point, as a pinch gesture
+     * expects. The resulting pan is clamped like any other.
+     */
+    public static void zoomAt(GlProgram program, int photoWidth, int photoHeight, int viewWidth, int viewHeight,
+            float scale, float focusX, float focusY) {
+        if (!isValid(program, photoWidth, photoHeight, viewWidth, viewHeight)) {
+            return;
+        }
+        // A zoom of 0 leaves no ratio to scale by, so the pan is then kept as it is.
+        if (program.zoom > 0) {
+            // The focus point's distance from the photo centre grows by the zoom ratio; the pan
+            // takes up the difference so the point stays put.
+            float ratio = scale / program.zoom;
+            float fromCentreX = focusX - viewWidth / 2f;
+            float fromCentreY = focusY - viewHeight / 2f;
+            program.panX = fromCentreX - (fromCentreX - program.panX) * ratio;
+            program.panY = fromCentreY - (fromCentreY - program.panY) * ratio;
+        }
+        program.zoom = scale;
+        applyTransform(program, photoWidth, photoHeight, viewWidth, viewHeight);
     }
 
     public static void clearFrame() {
@@ -176,6 +232,18 @@
         return shader;
     }
 
+    private static boolean isValid(GlProgram program, int photoWidth, int photoHeight, int viewWidth,
+            int viewHeight) {
+        return program != null && photoWidth > 0 && photoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private static float clampPan(float pan, float shown, int view) {
+        // A photo larger than the view may move until its edge meets the view's edge from
+        // outside; a smaller one until its edge meets it from inside. Both give the same limit.
+        float limit = Math.abs(shown - view) / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // GL reads client arrays from direct, native-order memory, 4 bytes per float.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
